Submitting the registration form with several bad fields reveals only one problem per tap: the check stops at the first failing box, so a user with three mistakes has to press the button three times to learn about them. A label shown for the shop name, address, taluk, district or pincode also stays up while the user is fixing that box, because only name, number and email react to typing. One tap should mark every box that fails and put the focus on the first of them, and all eight boxes should get the same live feedback. Registration must still be sent only when everything passes.

The register button's handler is a chain of conditions: validateShopName and validateName joined by &&, then nested ifs for email, number, address, taluk, district and pincode, with register at the innermost level. As a gate this is correct, because register is reached only if all eight checks return true. As feedback it is poor. Each validator also drives an error label, and short-circuiting means that every validator behind the first failure is never called, so its label is never brought up to date.

The comment above the chain admits as much: with an empty shop name and an empty email, only the shop name label becomes visible, and the email label keeps whatever state it had. That has two consequences. The user discovers mistakes one tap at a time, and a label further down may be stale, because nothing in that tap has looked at its box.

The second half of the problem sits in FieldWatcher. onCreate attaches one to each of the eight boxes, but the switch in afterTextChanged has cases only for input_name, input_number and input_email. Edits in the other five boxes fall through with no effect. So if a submit raises the address label and the user then types an address, the label stays there, claiming an error that is already fixed, until a later submit gets far enough to check that box again.

The two halves belong together. If one tap starts marking all the failing boxes while the watcher still ignores five of them, a form that is mostly empty fills with messages that do not go away as the user works through it. That would arguably be worse than today. The submit pass and the live pass should therefore cover the same set of boxes and use the same checks.

For the submit side I considered keeping the calls inline and replacing && with the non-short-circuit &. That would run everything in very few lines, but it depends on one character that the next reader may well take for a typo, and it does not say which box failed first, which I need for the focus. I prefer an explicit pass, validateForm, which loops over the boxes, remembers the first one whose check fails and returns true only if there is none.

The loop needs the boxes in a definite order, so I keep them in a private array, formInputs, filled in onCreate right after the views are bound. The order is that of the present chain: shop name, name, email, number, address, taluk, district, pincode. The same array can drive the attachment of the watchers, which replaces eight nearly identical calls and means that a box in the form check cannot be left without a watcher.

To get from a box to its check and its label I use two small switches on the view id, validateField and findErrorLabel. The watcher already dispatches on R.id constants, so this fits the style here. A separate field class holding input, label and rule would be neater on paper, but it would mean reshaping the validators and the public fields that other code might touch. The existing validators keep their names, signatures and rules, and I only change who calls them and when.

In the loop the position of the check matters. The condition has to call validateField first and only then ask whether firstInvalid is still null. With the operands swapped, the pass would skip the checks after the first failure and quietly bring back the behaviour I am trying to get rid of. That deserves a comment, since swapping them looks harmless.

Take a form where the shop name and the email are empty and the other six boxes are fine. Under the present lines validateShopName returns false, the chain ends, one label appears, and a second tap is needed to hear about the email. Under the new lines the loop visits all eight boxes, both the shop name and the email labels become visible, firstInvalid is inputShopName, the focus goes there, validateForm returns false and register is not called. Once both are corrected, the next tap passes all eight and register runs exactly as it does now.

For the live side, suppose that submit has raised the address label and the user types "a" into the address box. Today the switch has no case for that id, so nothing happens. With the new lines findErrorLabel returns errorAddress, the text is not empty, and validateField calls validateAddress, which probably hides the label because a single character should satisfy it. Typing "98" into the number box still runs validateNumber and shows err_v_msg_number at once, as the present comment describes.

The watcher's rule for emptied boxes should carry over unchanged: text that is empty after trimming hides the label instead of running the check, so clearing a box is not flagged until the next submit. Applied to the other five boxes, this also means that deleting an address hides its label rather than raising it. The pincode check probably demands a minimum length, so a half-typed pincode will show its message until enough characters are there. That is the same behaviour the number box has now, and I accept it for consistency.

FieldWatcher is public and takes any View, so it could be built for a view that is not one of the eight boxes. Today such an id simply matches no case. I keep that harmless by having findErrorLabel return null for an unknown id and letting the watcher return early. In validateField the default answers true, since a view outside the form has nothing to fail. I read the text from the Editable that the callback receives, which for the watched box is the same content the present cases fetch from the field.

Focus moves only once, after the whole pass, so the user is not bounced across boxes. If the first failing box already has the focus, requestFocus changes nothing, and the label is still shown. validateShopName has no try block of its own, and it now has a second caller, so the remark that its exceptions reach the catch in onClick has to name FieldWatcher as well; afterTextChanged already catches and records exceptions. The login screen starts this activity with a plain Intent and no extras, so nothing about opening it is affected.

A test should pin down four things. With several invalid boxes, one tap shows each of their labels, gives the focus to the earliest box in the checking order and sends no request. With only the pincode wrong, the focus lands there and the other labels are hidden. After a failed submit, typing a valid value into each of the five previously ignored boxes hides its label, and emptying it leaves the label hidden. Finally, a fully valid form sends exactly one request per tap, which guards the gate that the chain provides today.

@@ -2,8 +2,9 @@
  * Shows a shop registration form, checks its fields on submit, posts them to the register endpoint
  * and sends the user to the login screen once the server reports success. onCreate binds eight
  * input boxes, each with its own error label, and attaches a FieldWatcher to every box. A tap on
- * the register button runs the validators in a fixed order and calls register only when all of
- * them pass. register shows a blocking progress dialog and hands a parameter map to
+ * the register button runs all the validators in a fixed order, marks every box that fails,
+ * focuses the first of them and calls register only when none fails. register shows a blocking
+ * progress dialog and hands a parameter map to
  * GenericStatusRequest. The outcome comes back through onResponse2, which hides the dialog and
  * shows a SweetAlert dialog chosen by the result string.
  */
@@ -57,6 +58,11 @@
      */
     public EditText inputNumber, inputEmail, inputShopName, inputName, inputPincode, inputTaluk, inputDistrict, inputAddress;
     public TextView errorNumber, errorEmail, errorShopName, errorName, errorPincode, errorTaluk, errorDistrict, errorAddress;
+    /**
+     * All eight boxes in the order the submit check visits them, which also decides which failing
+     * box gets the focus. Filled in onCreate once the boxes are bound.
+     */
+    private EditText[] formInputs;
     public AppSession session;
     /**
      * Shared by register, which shows it, and onResponse2, which hides it.
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Finds the error label that belongs to the input box with the given id. Any other id gives
+     * null.
+     */
+    private TextView findErrorLabel(int inputId) {
+        switch (inputId) {
+            case R.id.input_shopname:
+                return errorShopName;
+            case R.id.input_name:
+                return errorName;
+            case R.id.input_email:
+                return errorEmail;
+            case R.id.input_number:
+                return errorNumber;
+            case R.id.input_address:
+                return errorAddress;
+            case R.id.input_taluk:
+                return errorTaluk;
+            case R.id.input_district:
+                return errorDistrict;
+            case R.id.input_pincode:
+                return errorPincode;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The isShowing guard means a call made while the dialog is already closed does nothing.
      */
     public final void hideProgressDialog() {
@@ -94,26 +127,10 @@
             int i = paramView.getId();
             if (i == R.id.btn_reg) {
 
-                // The chain stops at the first validator that returns false, because && and the
-                // nested ifs short-circuit. So if both the shop name and the email are empty, only
-                // the shop name label becomes visible, and the email label keeps whatever state it
-                // had before.
-                if (validateShopName() && validateName()) {
-                    if (validateEmail()) {
-                        if (validateNumber()) {
-                            if (validateAddress()) {
-                                if (validateTaluk()) {
-                                    if (validateDistrict()) {
-                                        // register runs only when all eight checks pass in the
-                                        // same click.
-                                        if (validatePincode())
-                                            register();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // validateForm visits every box, so one tap shows all the labels that apply.
+                // register runs only when all eight checks pass in the same click.
+                if (validateForm())
+                    register();
             }
 
         } catch (Exception e) {
@@ -175,17 +192,14 @@
         errorDistrict = (TextView) findViewById(R.id.error_district);
         errorPincode = (TextView) findViewById(R.id.error_pincode);
 
-        // Every box gets a watcher, but FieldWatcher acts only on name, number and email. The
-        // other five boxes are checked only on submit.
-        inputShopName.addTextChangedListener(new FieldWatcher(inputShopName));
-        inputNumber.addTextChangedListener(new FieldWatcher(inputNumber));
-        inputEmail.addTextChangedListener(new FieldWatcher(inputEmail));
-        inputName.addTextChangedListener(new FieldWatcher(inputName));
-        inputAddress.addTextChangedListener(new FieldWatcher(inputAddress));
-
-        inputTaluk.addTextChangedListener(new FieldWatcher(inputTaluk));
-        inputDistrict.addTextChangedListener(new FieldWatcher(inputDistrict));
-        inputPincode.addTextChangedListener(new FieldWatcher(inputPincode));
+        formInputs = new EditText[]{inputShopName, inputName, inputEmail, inputNumber,
+                inputAddress, inputTaluk, inputDistrict, inputPincode};
+
+        // Every box gets a watcher, so a label raised on submit is refreshed as soon as its box
+        // is edited.
+        for (EditText input : formInputs) {
+            input.addTextChangedListener(new FieldWatcher(input));
+        }
 
         logo = (ImageView) findViewById(R.id.logo);
         logoText = (TextView) findViewById(R.id.logo_text);
@@ -210,6 +224,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Runs the validator of every box, in the order of formInputs, without stopping at a failure.
+     * Each failing box shows its own label, and the focus moves to the first of them. Returns true
+     * only when all the boxes pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText input : formInputs) {
+            // The validator comes first in the condition, so it also runs for the boxes that
+            // follow a failed one.
+            if (!validateField(input.getId()) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -336,7 +372,8 @@
 
     /**
      * Same one-character rule as the other text fields, but without a try block, so an exception
-     * here reaches the catch in onClick.
+     * here reaches the catch in onClick or in FieldWatcher, depending on which of them started the
+     * check.
      */
     private boolean validateShopName() {
         if (inputShopName.getText().toString().trim().length() < 1) {
@@ -418,6 +455,34 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
+    }
+
+    /**
+     * Runs the validator that belongs to the input box with the given id. Used for the submit
+     * check and for live validation, so both apply the same rules. Any other id has nothing to
+     * check and passes.
+     */
+    private boolean validateField(int inputId) {
+        switch (inputId) {
+            case R.id.input_shopname:
+                return validateShopName();
+            case R.id.input_name:
+                return validateName();
+            case R.id.input_email:
+                return validateEmail();
+            case R.id.input_number:
+                return validateNumber();
+            case R.id.input_address:
+                return validateAddress();
+            case R.id.input_taluk:
+                return validateTaluk();
+            case R.id.input_district:
+                return validateDistrict();
+            case R.id.input_pincode:
+                return validatePincode();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -523,34 +588,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // Only three ids are handled; the other boxes fall through with no effect. A
-                // non-empty value runs the full validator, so typing "98" in the number box shows
-                // err_v_msg_number at once. A value that becomes empty hides the label instead, so
-                // clearing a box is not flagged until the next submit.
-                switch (view.getId()) {
-
-                    case R.id.input_name:
-                        if (!inputName.getText().toString().trim().isEmpty()) {
-                            validateName();
-                        } else {
-                            errorName.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case R.id.input_number:
-                        if (!inputNumber.getText().toString().trim().isEmpty()) {
-                            validateNumber();
-                        } else {
-                            errorNumber.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.input_email:
-                        if (!inputEmail.getText().toString().trim().isEmpty()) {
-                            validateEmail();
-                        } else {
-                            errorEmail.setVisibility(View.GONE);
-                        }
-                        break;
+                // All form boxes are handled alike; a view outside the form has no label and is
+                // ignored. A non-empty value runs the full validator, so typing "98" in the number
+                // box shows err_v_msg_number at once. A value that becomes empty hides the label
+                // instead, so clearing a box is not flagged until the next submit.
+                TextView errorLabel = findErrorLabel(view.getId());
+                if (errorLabel == null) {
+                    return;
+                }
+                if (!editable.toString().trim().isEmpty()) {
+                    validateField(view.getId());
+                } else {
+                    errorLabel.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
